The search screen's tests each cover one path, which leaves real behaviour unchecked. Paging is only tried on one four-book keyword. Nothing checks that a short result stops paging, or that scrolling to the bottom again after the end brings nothing more. Nothing checks that a second search after paging replaces the old rows rather than extending them. Only the last row's detail is opened. The save button is checked only on the row it was pressed in, never on a fresh screen. These tests should pin down all of that, so that regressions in paging or shelf state show up.

Today `scrollToTheEnd` waits for a first page. It then polls a lambda that selects the second-to-last position (the last row, since the footer follows), measures the list at 480 by 800, lays it out, and returns once `paging` reports the footer as not visible. The only caller that scrolls is `aKeywordFindsItsBooksPagesOnScrollAndOpensTheDetail`. It opens "玄幻", expects four titles and clicks position 3. So paging is exercised for exactly one keyword, and only up to the moment the footer hides.

That leaves several gaps in what the screen promises. The first is a result that fits on one page. The second search test expects the author "林远舟" to give "青云问道录" and "星河剑歌", but it only waits until the rows equal that pair. It never asks whether the footer then hides. A screen that kept its footer showing forever for short results, or kept asking for a second page, would pass every current test.

The second gap is what happens after paging ends. The wait in `scrollToTheEnd` stops as soon as the footer is hidden, and no test scrolls again. If the list re-armed its load-more on the next layout and appended a page again, nothing here would notice.

The third is a new search made on a screen that has already paged. The second test does search several keywords in a row, but the first of those searches starts on an empty list, and none of them is preceded by a scroll. So a page counter that survives a new search, or rows that get appended rather than replaced, would go unseen.

The fourth is the item click. Only position 3 is clicked. A click handler that always used the last row, or that was off by one against the footer, would still pass for the last row. The save test shows that "灵狐传" has id 3, and the first test shows it as the third title of "玄幻", at position 2. So clicking position 2 and expecting bookId 3 with that title is grounded in data the tests already rely on.

The fifth is shelf state. The save test presses the button on row 0 of a "灵狐传" search and checks `isExistBook(3L)` and the drawable of that same ImageView. That only proves the click handler swaps the drawable in place. It does not prove that a row built later reads the shelf. A fresh screen for the same keyword is the honest check: its first row's save button should show `rbook_save` while the book is on the shelf and `rbook_save_no` once it is taken off.

To support a second scroll, I want the select-measure-layout step on its own. I considered copying those three calls into the first test, but the step is exactly what `scrollToTheEnd` does on each poll, and having two copies invites them to drift. I'll pull it out into a static `scrollToLastRow(ListView)` and have the polling lambda call it before returning `!paging(list)`. The behaviour of `scrollToTheEnd` stays the same, and another test class that may call it gets the same result. I'm deliberately not adding assertions inside `scrollToTheEnd` or `shown`. `shown` is used from the lists test, and any stricter check there could trip over data I can't vouch for.

For the fresh-screen save check I'll add a private helper next to `open` that takes a screen, waits for a non-empty first page and returns row 0's `saveBtn`. It uses `Await.until`, `shown` and `getAdapter().getView(0, null, list)`, all already used this way in the file. That keeps each drawable check in the save test to one line. The check itself still goes through `shadowOf(...getDrawable()).getCreatedFromResId()`, as the existing assertions do.

The new checks in the first test are as follows. After the footer hides and the dialog is confirmed closed, I call `scrollToLastRow` once more. Then I assert that `paging(list)` is still false and that the rows are still the four titles. The first test expects "玄幻" to give ["青云问道录", "星河剑歌", "灵狐传", "药谷长歌"], and a well-behaved screen should still give exactly that list with the footer hidden. A screen that appended a page again would show six or eight titles, or at least show its footer while loading. After the existing position-3 detail check, clicking position 2 should start a second detail with bookId 3 and title "灵狐传". `getNextStartedActivity` returns started activities in order, so this read comes after the one for position 3.

Three new tests go after the first one. The short-result test opens "林远舟" and runs `scrollToTheEnd`. It expects exactly ["青云问道录", "星河剑歌"] and then `paging` false. If a second page existed, the pair would be followed by more titles, so this also pins down that the author has just these two books. This agrees with the second test's expectation.

The start-over test opens "玄幻", scrolls to the end, types "林远舟" and presses `queryBtn`. It waits for the rows to equal the pair. Because the old list held four titles, equality to two means the old rows were replaced, not extended. There is a subtlety: the first two titles of "玄幻" happen to be the same pair. A screen that simply kept the old rows would fail the equality, though, because it would still have four. The test then scrolls the new result to the end and expects the same pair, which catches a page counter carried over from the earlier keyword. Typing into the box also sets off the related-words request. That should not matter, since the second test shows related words living in their own grid.

The third new test checks the save button inside a longer list. It opens "玄幻", scrolls to the end and presses row 2's `saveBtn`. It expects `isExistBook(3L)` true and `isExistBook(4L)` false, so the button acts on its own row's book and not on the last or the first. I rely on the `Fresh` rule to start each test with an empty shelf, as the save test already probably does, since it asserts the book absent after one toggle.

Finally, the save test gets a fresh-screen check after each press. After the first press the shelf holds id 3, and `open("灵狐传")` with the new helper should show `rbook_save`. After the second press it should show `rbook_save_no`. The existing assertions on the pressed button stay exactly as they are. The type-button check at the end also still reads the original activity's next started intent. Opening extra screens in between should not disturb that, because those are separate activities that start nothing.

Every call in the new lines is already used in the file in the same way: `open`, `Await.until`, `shown`, `paging`, `performItemClick`, `performClick`, `getNextStartedActivity`, `getLongExtra`, `getStringExtra`, `BookHSQLDataMan.getDbDataManager().isExistBook`, and `EditText.setText`. So no imports change. No existing assertion is dropped or loosened; the first and save tests only gain checks. The comment on `scrollToTheEnd`'s poll still describes what happens, so I keep it, now sitting beside the call to the extracted step.

@@ -77,20 +77,32 @@
         // Each poll selects the last row and lays the list out, which reaches the end and asks for
         // the next page; the wait ends once the footer hides.
         Await.until(() -> {
-            list.setSelection(list.getCount() - 2); // the last row; the footer follows
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
+            scrollToLastRow(list);
             return !paging(list);
         });
         return shown(list);
     }
 
+    /** Selects the last row and lays the list out, as a scroll to the bottom does. */
+    static void scrollToLastRow(ListView list) {
+        list.setSelection(list.getCount() - 2); // the last row; the footer follows
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     private static QueryBookActivity open(String keyword) {
         Intent intent = new Intent(ETApplication.getInstance(), QueryBookActivity.class).putExtra("keyword", keyword);
         return Robolectric.buildActivity(QueryBookActivity.class, intent).setup().get();
     }
 
+    /** The save button of the first row, once the screen's first page has arrived. */
+    private static ImageView firstSaveButton(QueryBookActivity activity) {
+        ListView list = activity.findViewById(R.id.xListView);
+        Await.until(() -> !shown(list).isEmpty());
+        return list.getAdapter().getView(0, null, list).findViewById(R.id.saveBtn);
+    }
+
     @Test
     public void aKeywordFindsItsBooksPagesOnScrollAndOpensTheDetail() {
         QueryBookActivity activity = open("玄幻");
@@ -98,6 +110,11 @@
         assertEquals(Arrays.asList("青云问道录", "星河剑歌", "灵狐传", "药谷长歌"), scrollToTheEnd(list));
         // The loading dialog has been closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Scrolling to the bottom again once paging has ended keeps the footer hidden and the
+        // rows as they are.
+        scrollToLastRow(list);
+        assertFalse(paging(list));
+        assertEquals(Arrays.asList("青云问道录", "星河剑歌", "灵狐传", "药谷长歌"), shown(list));
 
         // Position 3, the fourth book, opens its detail with id 4 and its title.
         list.performItemClick(null, 3, 0);
@@ -105,6 +122,48 @@
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(4L, detail.getLongExtra("bookId", 0));
         assertEquals("药谷长歌", detail.getStringExtra("bookTitle"));
+        // Position 2, the third book, opens its own detail rather than the last one's.
+        list.performItemClick(null, 2, 0);
+        Intent third = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(3L, third.getLongExtra("bookId", 0));
+        assertEquals("灵狐传", third.getStringExtra("bookTitle"));
+    }
+
+    @Test
+    public void aShortResultEndsPagingWithItsOnlyPage() {
+        QueryBookActivity activity = open("林远舟");
+        ListView list = activity.findViewById(R.id.xListView);
+        // The author's two books fit one page, so the footer hides with no second page.
+        assertEquals(Arrays.asList("青云问道录", "星河剑歌"), scrollToTheEnd(list));
+        assertFalse(paging(list));
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsOverWithItsOwnBooks() {
+        QueryBookActivity activity = open("玄幻");
+        ListView list = activity.findViewById(R.id.xListView);
+        assertEquals(4, scrollToTheEnd(list).size());
+
+        EditText box = activity.findViewById(R.id.queryText);
+        box.setText("林远舟");
+        activity.findViewById(R.id.queryBtn).performClick();
+        // The earlier keyword's four books are replaced, not extended, by the new ones.
+        Await.until(() -> shown(list).equals(Arrays.asList("青云问道录", "星河剑歌")));
+        // Paging for the new keyword starts over and ends without bringing back the old books.
+        assertEquals(Arrays.asList("青云问道录", "星河剑歌"), scrollToTheEnd(list));
+        assertFalse(paging(list));
+    }
+
+    @Test
+    public void aSaveButtonInALongerListSavesItsOwnRow() {
+        QueryBookActivity activity = open("玄幻");
+        ListView list = activity.findViewById(R.id.xListView);
+        scrollToTheEnd(list);
+        // Position 2 is 灵狐传 with id 3; only that book reaches the shelf, not the last one.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.saveBtn).performClick();
+        assertTrue(BookHSQLDataMan.getDbDataManager().isExistBook(3L));
+        assertFalse(BookHSQLDataMan.getDbDataManager().isExistBook(4L));
     }
 
     @Test
@@ -179,9 +238,15 @@
         save.performClick();
         assertTrue(BookHSQLDataMan.getDbDataManager().isExistBook(3L));
         assertEquals(R.drawable.rbook_save, shadowOf(save.getDrawable()).getCreatedFromResId());
+        // A new screen searching the same book shows it saved, so rows read the shelf.
+        assertEquals(R.drawable.rbook_save,
+                shadowOf(firstSaveButton(open("灵狐传")).getDrawable()).getCreatedFromResId());
         save.performClick();
         assertFalse(BookHSQLDataMan.getDbDataManager().isExistBook(3L));
         assertEquals(R.drawable.rbook_save_no, shadowOf(save.getDrawable()).getCreatedFromResId());
+        // Once taken off the shelf, a new screen shows it unsaved again.
+        assertEquals(R.drawable.rbook_save_no,
+                shadowOf(firstSaveButton(open("灵狐传")).getDrawable()).getCreatedFromResId());
 
         row.findViewById(R.id.typeBtn).performClick();
         Intent typeList = shadowOf(activity).getNextStartedActivity();
